The POI map keeps showing the URL it captured right after its first composition. When the view model later supplies a new load URL, reload URL or zoom, the saved URL changes but the displayed one does not, so reloading to another URL or changing zoom has no visible effect. The displayed map should follow every later change of the URL, whatever makes it. After a configuration change it should come back with the URL that was current before, and outputs that were already applied should not override it. The first frame must still show the fallback.

The content keeps two URL values. `toLoadMap` is a saveable state that starts from `viewModel.getMapUrl(zoom)` and is overwritten by the effects on `uiState.loadMap`, `uiState.reloadUrl` and `uiState.zoomMap`. `loadedMap` is a plain remembered value that starts as null and gates the map content through `loadedMap.isNotNull()`. The only line that fills it is `LaunchedEffect(Unit) { loadedMap = toLoadMap.value }`, and a `Unit` key never changes, so that copy happens once per entry into composition. Everything written to `toLoadMap` afterwards stops there, and the existing comment says so.

The ordering makes this worse. The copy is the first of these effects, so even a `loadMap` that is already set on the first composition is probably applied only after the copy has been taken. Suppose the initial URL is A and `uiState.loadMap` then becomes B. Under the present lines `toLoadMap` becomes B while `loadedMap` stays A. If `zoomMap` then becomes 12, `toLoadMap` becomes the result of `getMapUrl(12)`, and `loadedMap` is still A.

The direct repair is to key the copy on `toLoadMap.value`. In the same example `loadedMap` then becomes B and afterwards the URL for zoom 12. I keep `loadedMap` as a separate nullable value instead of reading `toLoadMap` in the condition, because its initial null is what makes the first frame show the fallback. I also move the copy below the other effects. They are launched in composition order, so the copy should pick up the outputs that are present at the start, and the map should not begin with a URL that is about to be replaced.

Following the URL exposes a second weakness that the frozen copy mostly hides. After a configuration change `toLoadMap` is restored, but every `LaunchedEffect` starts again, and the view model probably still holds its earlier outputs. The effects then replay in source order, with zoom last, whatever order the outputs really arrived in. Say `zoomMap` is 12 and `loadMap` becomes B afterwards, so the current URL is B. After a rotation the present lines restore B, apply B again from `loadMap`, and then overwrite it with `getMapUrl(12)`. With the copy now following `toLoadMap`, the user would see the map jump back to the older zoom URL.

So each output must be applied once, and that fact has to survive recreation just as the URL does. A small private composable, `NewOutputEffect`, does this for all three outputs. It saves what it has handled, compares it with the incoming output, and calls the lambda only when they differ. In the rotation example the saved values already match both B and 12, neither lambda runs, and `toLoadMap` stays at B. An output that changed while the content was being recreated differs from the saved value, so it is still applied.

Null needs care. The helper records a null output as handled too, without calling the lambda. If it ignored null altogether, a sequence of B, null, B would treat the second B as old, whereas the present effects apply it. Recording null also covers a fresh view model after process death: its null outputs clear the saved values, so a later output counts as new even if it equals one from the previous process.

I save the output's `toString()` and not the output itself. `reloadUrl` is a pair whose second part is ignored here, and I would rather not require that part to be storable in saved state. The text still includes both parts, so a pair with the same URL but a different second part normally counts as a new output. Assigning an equal URL does not change `toLoadMap`, though, so such a reload leaves the displayed URL as it is, and I leave that case alone.

`toLoadMap` is also handed to the disposable effect and the view model as a state object, so any write they make now reaches the displayed URL as well, which is what I want. Two things still have to be checked outside this content: that the web view loads a new URL when its argument changes, and that loading one does not make the map callbacks write yet another URL in a loop.

A Compose test should pin down that the first frame shows the fallback and that the displayed URL follows a new `loadMap`, a `reloadUrl` with a different URL, and a new `zoomMap`. A state restoration test should apply zoom 12, then load B, recreate the content, and expect B. One more case should send B, another zoom, null and B again on `loadMap`, and expect B at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a POI map web view once the view model reports the map ready and a URL has been captured,
  * and otherwise shows the supplied fallback. A saveable URL state starts from the URL for the
- * given zoom, and the view model's load, reload and zoom outputs then replace it. A disposable
- * effect registers the map callbacks once and reports the last URL when the content leaves
- * composition.
+ * given zoom, and the view model's load, reload and zoom outputs then replace it, each of them
+ * once, even if the content is recreated in between. The map on screen follows that state. A
+ * disposable effect registers the map callbacks once and reports the last URL when the content
+ * leaves composition.
  */
 package es.zenritec.maps.presentation.feature.type.composable
 
@@ -40,6 +41,8 @@
     // Survives configuration changes. The disposable effect and the view model receive this state
     // object itself, not a copy of its value.
     val toLoadMap = rememberSaveable { mutableStateOf(viewModel.getMapUrl(zoom)) }
+    // The URL on screen. It stays null during the first composition, so the first frame always
+    // shows the fallback, and follows toLoadMap from then on.
     var loadedMap by remember { mutableStateOf<String?>(null) }
 
     DisposableEffect(Unit) {
@@ -52,19 +55,17 @@
             reloadClick = reloadClick,
         )
     }
-    // Copies the URL once after the first composition, so the first frame always shows the
-    // fallback. Later URL changes do not reach this copy.
-    LaunchedEffect(Unit) { loadedMap = toLoadMap.value }
-    // Each of these effects reruns whenever its key changes; a null value leaves the URL as it is.
-    LaunchedEffect(uiState.loadMap) { uiState.loadMap?.let { toLoadMap.value = it } }
-    LaunchedEffect(uiState.reloadUrl) {
-        // Only the URL part of the pair is applied.
-        uiState.reloadUrl?.let { (url, _) -> toLoadMap.value = url }
-    }
+    // Each new output replaces the URL once; a null output leaves the URL as it is.
+    NewOutputEffect(uiState.loadMap) { toLoadMap.value = it }
+    // Only the URL part of the pair is applied.
+    NewOutputEffect(uiState.reloadUrl) { (url, _) -> toLoadMap.value = url }
     LaunchedEffect(uiState.poisMap.pois) {
         viewModel.onPoisLoaded(uiState.poisMap.pois, toLoadMap.value, onLocationClick)
     }
-    LaunchedEffect(uiState.zoomMap) { uiState.zoomMap?.let { toLoadMap.value = viewModel.getMapUrl(it) } }
+    NewOutputEffect(uiState.zoomMap) { toLoadMap.value = viewModel.getMapUrl(it) }
+    // Stays below the effects above, so that outputs already present at the start are applied
+    // before the first URL is shown.
+    LaunchedEffect(toLoadMap.value) { loadedMap = toLoadMap.value }
 
     if (viewModel.mapReady && loadedMap.isNotNull()) {
         val cornerRadius = dimensionResource(R.dimen.corner_radius_small)
@@ -82,3 +83,25 @@
         fallbackContent()
     }
 }
+
+/*
+ * Passes each new view model output to onOutput once. The handled output is saved, so an output
+ * that the view model still holds after a configuration change does not replace a newer URL.
+ */
+@Composable
+private fun <T : Any> NewOutputEffect(
+    output: T?,
+    onOutput: (T) -> Unit,
+) {
+    // Saved as text, because the output itself may not fit into the saved state.
+    var handledOutput by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(output) {
+        val currentOutput = output?.toString()
+        if (currentOutput != handledOutput) {
+            // Null is recorded too, so the same output counts as new when it comes back later.
+            handledOutput = currentOutput
+            output?.let(onOutput)
+        }
+    }
+}
